The circular polarization screen only fills in its title and message once, when the fragment is first attached. If the user moves on and later comes back to this step after the transmit or receive polarization changed, the screen still shows the old labels. The population also hangs off onActivityCreated, which is deprecated, and the fragment keeps its view references after its view is destroyed. The screen should show the current polarization every time it becomes visible and fill its views at the point where they are known to exist. It should also stop holding views it no longer owns.

Right now the fragment looks up its views in onCreateView and stores them in three fields: messageView, lnbImageView and confirmButton. It does nothing in onViewCreated besides calling super. The only call to populateContent is in onActivityCreated, and the comment there explains why: the views must already have been assigned. populateContent reads both polarization types from App.instance.getDataSource(), maps each through getPolarizationLabel, sets the activity title, writes the formatted polarization_message into messageView, sets the LNB drawable and sets the button text.

The first problem is that this runs once per view creation, and it is tied to the activity's creation rather than the fragment's. The fragment lives inside CircularPolarizationActivity, which puts a fresh instance into its container through replaceFragment. Suppose the user confirms, the "Forward" event takes them to a later step, something there changes the receive polarization, and they press back. This activity is simply resumed. Its fragment view is not rebuilt and onActivityCreated does not run again. The message keeps the labels it was built with, even though the data source now says something else. Nothing in the fragment ever looks at the data source again.

Take a concrete case. The data source first reports LEFT_CIRCULAR for transmit and RIGHT_CIRCULAR for receive. The message is formatted with the left_short and right_short strings. Then receive changes to LEFT_CIRCULAR somewhere else and the user returns. Today the screen still shows left_short and right_short. After the change, the resume re-reads the data source and formats the message with left_short twice. If receive becomes a linear type, getPolarizationLabel still returns satellite_unknown_text for it, as its doc comment says. I am not touching that mapping. The only difference is that the unknown label now appears when it should, instead of a stale circular one.

The second problem is the hook itself. onActivityCreated is deprecated in the androidx fragment library because it couples fragment setup to the host activity's lifecycle. The comment above the call gives the real requirement: the views from onCreateView must exist. onViewCreated is exactly the callback that guarantees this. It receives the view returned from onCreateView and runs right after it. So I move the call to populateContent into the existing onViewCreated override, after super, and drop the onActivityCreated override together with its comment. Without that override the base class behaviour still runs as before, because the override only called super before populating.

For the refresh on return I split populateContent in two. The image and the button text never depend on the data source: the drawable is always R.drawable.polarisatie and the text is always next_button_text. The title and the message do depend on it. I move the part that reads both polarization types, sets the title and writes the centred message into a private method, refreshPolarizationMessage. populateContent calls that method first and then does the image and button work as before. onResume calls only refreshPolarizationMessage. This avoids resolving the drawable again on every resume, and the static setup stays in one place.

I considered calling the whole of populateContent from onResume and nothing from onViewCreated. onResume always follows view creation before the first frame, so it would work. But populateContent is protected and reads like the hook that fills the view. Keeping it tied to view creation is clearer for anything that might override it. Putting the image lookup on the resume path would also be wasted work. I also considered remembering the last transmit and receive types shown and skipping the refresh when they are equal. Formatting two strings and setting a text is cheap, and extra state would be one more thing to keep in sync, so I leave that out.

On first display the message is now written twice: once from onViewCreated through populateContent, and once from onResume. Both passes read the same values, format the same string and set the same gravity, so the result is identical. The title is set twice with the same string. I accept that small cost so that the first frame is filled without waiting for onResume, and so that populateContent keeps describing the full content.

The third problem is that the fields outlive the view. When the fragment's view is destroyed while the fragment itself survives, for example because it is detached or its view is torn down and later rebuilt, the fields still point at the old TextView, ImageView and button. Those hold the old view tree and its context. I add an onDestroyView override that clears the confirm button's click listener, so the old button no longer captures the fragment through the lambda, and then nulls all three fields before calling super. onCreateView assigns them again when a new view is made, so nothing that relied on them breaks.

With the fields cleared there, onResume can only run while a view exists. In the fragment lifecycle, onDestroyView always comes after onPause and the next onResume always comes after a new onCreateView. So refreshPolarizationMessage never sees a null messageView, and I do not add a check that could never trigger. I put a short comment on the fields saying they are only set between onCreateView and onDestroyView, so the next reader does not use them from onCreate or similar.

The comments need fixing too. The class header says views are filled in onActivityCreated and that populateContent depends on that order, and that is no longer true. I rewrite that sentence to say the views are filled in onViewCreated, that the title and message are read again in onResume, and that the view references are dropped in onDestroyView. The part about the confirm button only pushing "Forward" stays as it is, because that behaviour does not change. The comment inside populateContent about transmit coming before receive moves with those two lines into the new method, since it still describes the argument order of polarization_message. The comment about keeping the layout's image when the drawable cannot be resolved stays next to the image code.

Nothing callers rely on changes. newInstance still returns a fragment with an empty argument bundle. layoutResource is untouched. populateContent keeps its name and protected visibility and still fills every view it filled before. The confirm button still sends "Forward" on analytics.getEvents(). onCreateView still returns the inflated RelativeLayout. The only differences from outside are that the title and message are current every time the screen resumes, and that population happens when the view is created rather than when the activity is.

A test should pin down the refresh. Launch the activity with the data source returning LEFT_CIRCULAR and RIGHT_CIRCULAR and check that the message contains the left and right short labels. Then change the receive value to LEFT_CIRCULAR, move the activity to paused and back to resumed, and check that the message now carries the left label in both positions. A second case should set a linear or null type and expect the unknown text. A third should recreate the fragment's view, for example through a configuration change, and confirm the image, button text and message are filled again and that the button still emits "Forward".

@@ -2,9 +2,11 @@
  * Shows the circular polarization step of the wizard. It reads the transmit and receive
  * polarization types from the app's data source, turns each into a short label, and writes both
  * into a centred message above a fixed LNB image. Views are looked up in onCreateView and filled
- * in onActivityCreated, so populateContent depends on that order. The confirm button only pushes a
- * "Forward" event onto the inherited analytics event stream, and whoever listens there handles
- * moving on.
+ * in onViewCreated, once the view hierarchy exists. The title and message are read again in
+ * onResume, so coming back to this step after the polarization changed elsewhere shows the current
+ * values rather than the ones from when the view was first built. The view references are dropped
+ * in onDestroyView. The confirm button only pushes a "Forward" event onto the inherited analytics
+ * event stream, and whoever listens there handles moving on.
  */
 package com.raldevex.newtec.dialog.privevan.ui.fragment.polarization;
 
@@ -30,6 +32,7 @@
 import com.raldevex.newtec.dialog.privevan.model.PolarizationType;
 
 public class CircularPolarizationFragment extends BaseAtarFragment {
+    // Only set between onCreateView and onDestroyView.
     private ATARTextView messageView = null;
     private ImageView lnbImageView = null;
     private ATARButton confirmButton = null;
@@ -74,6 +77,24 @@
     }
 
     protected void populateContent() {
+        refreshPolarizationMessage();
+
+        // If the drawable can't be resolved, the image view keeps whatever its layout gave it
+        // rather than being cleared.
+        Drawable lnbDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.polarisatie);
+        if (lnbDrawable != null)
+            lnbImageView.setImageDrawable(lnbDrawable);
+
+
+        confirmButton.setText(getResources().getString(R.string.next_button_text));
+    }
+
+    /**
+     * Reads the current transmit and receive polarization from the data source and writes the
+     * title and message. The image and button never depend on the data source, so only this part
+     * is repeated when the fragment resumes.
+     */
+    private void refreshPolarizationMessage() {
         // Transmit comes first and receive second because that is the order of the two format
         // arguments passed to polarization_message below.
         String txPol = getPolarizationLabel(App.instance.getDataSource().getTxPolarizationType());
@@ -83,15 +104,6 @@
 
         messageView.setTextAndStyle(App.instance.getString(R.string.polarization_message, txPol, rxPol), R.dimen.orbital_position_label_text_size, R.color.black_text_color);
         messageView.setGravity(Gravity.CENTER);
-
-        // If the drawable can't be resolved, the image view keeps whatever its layout gave it
-        // rather than being cleared.
-        Drawable lnbDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.polarisatie);
-        if (lnbDrawable != null)
-            lnbImageView.setImageDrawable(lnbDrawable);
-
-
-        confirmButton.setText(getResources().getString(R.string.next_button_text));
     }
 
     @Override
@@ -119,14 +131,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // onViewCreated runs right after onCreateView returns, so messageView and the other views
+        // are assigned by now.
+        populateContent();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
-        // Populating happens in onActivityCreated because the views assigned in onCreateView must already exist, or
-        // messageView and the others would still be null.
-        populateContent();
+        // Another wizard step may have changed the polarization while this one was in the
+        // background. The view is not rebuilt in that case, so read the message again here.
+        refreshPolarizationMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; drop the listener and the references so the old view
+        // tree is not kept alive. onCreateView assigns them again for a new view.
+        confirmButton.setOnClickListener(null);
+        messageView = null;
+        lnbImageView = null;
+        confirmButton = null;
+
+        super.onDestroyView();
     }
 }
